Saving a crop can report success with a broken picture. When the PNG cannot be written, for example because the cache disk is full, the caller still gets RESULT_OK and a URI to an empty or truncated file. Such a save should count as a failed save and leave no file behind.

Right now save() opens a FileOutputStream on a fresh cache file, calls bitmap.compress and then closes the stream. The boolean that compress returns is ignored. compress reports a failed write by returning false, not by throwing, so save() hands back the file anyway. onClick then wraps it with Uri.fromFile, calls setResult(RESULT_OK, data) and finishes, and the profile screen takes a picture that does not decode. There is a second gap. If compress throws, or if out.close() fails while flushing the last bytes, the stream is left open or the half-written file stays in the cache directory with nobody pointing at it.

I want a failed write to go through the path onClick already has for failures. If save() throws IOException, onClick shows the crop_fail toast and finishes without setResult, so the caller sees RESULT_CANCELED. The header comment already promises exactly that for a failed save. I could check the file length after the write instead, but a non-empty file can still be truncated. The return value of compress and the outcome of close are the real signals, so I rely on those. onClick needs no change because it already catches IOException.

The stream is closed in a finally block so it is released whatever compress does. A close that throws marks the save as failed rather than escaping with a half-written file. Whenever compress returns false or close fails, the file is deleted before anything leaves the method, and then an IOException naming the file is thrown. A RuntimeException from compress still propagates as it does today, but the file no longer lingers. On the normal path, the file name, the PNG format, the quality of 100 and the returned File stay the same.

Example: the cache volume is full and compress returns false. Today the caller gets RESULT_OK and a URI to an empty crop_…png. With the fix, the file is removed, the toast appears and the result is RESULT_CANCELED. A 4000x3000 picture on a healthy disk still comes back as a 3000x3000 PNG with RESULT_OK. A test should cover both cases, probably by making compress report failure and checking the result code and that no crop_ file remains.

@@ -91,8 +91,23 @@
         // The millisecond timestamp gives each save its own file name.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
         OutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean saved = false;
+        try {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                saved = false;
+            }
+            // A file that was not written completely must not be left in the cache.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Could not write " + file);
+        }
         return file;
     }
 }
